The history date headers jump straight from "Today" and "Yesterday" to a full date such as "May 7, 2024" for anything older. For the last few days this is awkward, because people think of recent history by day of the week ("Tuesday"), not by calendar date. Dates from two to six days ago should show their localized weekday name instead. Older dates, future dates and malformed date strings should keep today's behaviour, and Today and Yesterday stay as they are. A week back is left alone because it would show the same weekday as today.

The date row branch of h builds its label once per date string and remembers it through composer.g0. Inside that block, a SimpleDateFormat with pattern "yyyy-MM-dd" in Locale.US formats the current date and the date one day earlier, moved back with calendar.add(6, -1). The incoming date string is compared against both. A match gives the localized "History_Today" or "History_Yesterday" string. Everything else is parsed and printed with either the escaped pattern or "MMM d, yyyy", chosen by X3.g_2.l on the default language and "zh". A string that does not parse is shown raw.

So there are only two tiers: the two nearest days, then a full date. A user scrolling back through last week sees "Yesterday" followed directly by a date with month, day and year. Nothing in the code gives the days in between any special treatment. The gap comes from the label logic stopping at yesterday. Weekday names for the rest of the week are the natural next tier.

I want to keep the approach the block already uses, which is string equality on yyyy-MM-dd. The existing comment says it works because today and yesterday are formatted with the same formatter as the stored dates. Extending that to a few more days keeps it consistent. There is no timezone or lenient-parse arithmetic to reason about, because the comparison never trusts dateFormat.parse. A malformed string can never match a formatted day, so the raw-string fallback for unparsable dates stays exactly as it is.

I put the check in a small static helper, isRecentWeekday(String date, Date now), rather than inlining a loop into h. Taking now as a parameter lets a test pin it to a fixed moment. Otherwise the result depends on the wall clock, and the compose body cannot be called from a unit test anyway. The helper creates its own Calendar from now and steps back once to reach yesterday, which the caller has already handled. It then steps back one day at a time for daysBack from 2 through RECENT_WEEKDAY_DAYS, and returns true on the first formatted day equal to date. The helper uses field 6 the same way as the existing code, so Calendar still carries month and year boundaries.

Reusing the calendar in h, which already sits at yesterday, would save a few lines. But that mixes the window logic into the composable and leaves nothing testable. The cost of a second Calendar and formatter is negligible, since this block only runs when composer.f(date) reports a change or nothing is stored yet.

RECENT_WEEKDAY_DAYS is 6, and the limit is deliberate. Seven days back has the same weekday as today, so "Friday" on a Friday would be ambiguous. Stopping at six makes every weekday label unique within the window. In the date row, a match selects the pattern "EEEE" with Locale.getDefault(), so the weekday name is localized by the platform in every language, including the "zh" case. No new string resources are needed and the escaped pattern is untouched. A date that does not match falls through to the same X3.g_2.l choice as before. Future dates never match, because the loop only goes backwards, so they keep the full format.

Here is an example, taking today as 2024-05-10, a Friday, in an English locale. For "2024-05-07", the current code gives "May 7, 2024". With the new check, the loop compares 2024-05-08 and then 2024-05-07 and matches at daysBack 3, so the label becomes "Tuesday". For "2024-05-03", the loop covers 2024-05-08 down to 2024-05-04 at daysBack 6 and finds no match, so the label stays "May 3, 2024" as it is today. "2024-05-09" is still caught first by the yesterday comparison and shows "History_Yesterday".

Some edge cases need checking. Across a year boundary, with now on 2024-01-03, the date "2023-12-30" is four days back and should produce a weekday. The Calendar step handles that, and the string comparison does not care. A date that matches the loop always parses, because it equals a string the same formatter produced, so dateValue is non-null on that path. The remembered label is keyed on the date string, so a row that stays composed past midnight keeps its old label. That is already true for Today and Yesterday, and I am not changing it. X3.g_2.l now runs only when the date is not recent. I expect it to be a pure check, so skipping it for weekday labels should have no other effect.

Several other places need updating. The comment above the today/yesterday formatting should say that the other days of the past week are matched the same way. The comment before the final format call describes only the two patterns, and it must now also cover the weekday tier and name which dates still get the full format. The class header currently describes the date row only by its icon and badge, so it should mention the label tiers. I also add a short doc comment on the constant explaining the six-day limit. Constructors, fields and the other two variants are untouched. The variant 1 construction in the list content still compiles and behaves the same.

A test of isRecentWeekday with a fixed now should pin the boundaries. One day back is false, because yesterday is left to the caller. Two and six days back are true. Seven days back is false. A date after now is false. A malformed string like "2024-5-7" is false. A date across the year boundary is true. This covers the window's exact edges and the string-matching guarantee that the date row relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a lazy list, and the variant fixed by the constructor decides which item: 0
- * draws a date row with an optional selection icon and a per-day count badge, 1 draws a history
+ * draws a date row labelled as today, yesterday, a weekday name for the rest of the past week or
+ * a full date, with an optional selection icon and a per-day count badge, 1 draws a history
  * word row with two click actions and an effect object, and 2 draws a square playlist card with
  * cover, count, title, subtitle and a dropdown menu. The List and Object fields hold different
  * types in each variant, so every cast in h relies on the constructor that set variant. Each
@@ -109,6 +110,11 @@
      * by the effect object.
      */
     public final Object host;
+    /**
+     * Oldest day, counted back from today, that a date row labels with its weekday name instead
+     * of a full date; a seventh day back would show the same weekday as today.
+     */
+    private static final int RECENT_WEEKDAY_DAYS = 6;
 
     /**
      * Variant 0 constructor for date rows; the 4 given to the superclass matches the four
@@ -170,8 +176,9 @@
                     // The label is stored per date, so the formatting below runs again only when
                     // composer.f(date) returns true or nothing is stored yet.
                     if (dateChanged || remembered == empty) {
-                        // Dates in items are expected as yyyy-MM-dd; today and yesterday are
-                        // formatted the same way, so plain string equality can match them.
+                        // Dates in items are expected as yyyy-MM-dd; today, yesterday and the
+                        // other days of the past week are formatted the same way, so plain
+                        // string equality can match them.
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         String today = dateFormat.format(new Date());
                         Calendar calendar = Calendar.getInstance();
@@ -192,10 +199,19 @@
                                 dateValue = dateFormat.parse(date);
                             } catch (Exception ignored) {
                             }
-                            // Other dates are formatted in the default locale: the escaped pattern
-                            // is used when X3.g_2.l returns true for the language and "zh",
-                            // otherwise "MMM d, yyyy".
-                            remembered = dateValue != null ? new SimpleDateFormat(X3.g_2.l(Locale.getDefault().getLanguage(), "zh", false) ? "yyyy\u5e74MM\u6708dd\u65e5" : "MMM d, yyyy", Locale.getDefault()).format(dateValue) : date;
+                            // A date two to RECENT_WEEKDAY_DAYS days back shows only its weekday
+                            // name ("EEEE") in the default locale, since today and yesterday
+                            // already cover the two nearest days and a week back would repeat
+                            // today's weekday. Older and future dates are formatted in the
+                            // default locale: the escaped pattern is used when X3.g_2.l returns
+                            // true for the language and "zh", otherwise "MMM d, yyyy".
+                            String pattern;
+                            if (isRecentWeekday(date, new Date())) {
+                                pattern = "EEEE";
+                            } else {
+                                pattern = X3.g_2.l(Locale.getDefault().getLanguage(), "zh", false) ? "yyyy\u5e74MM\u6708dd\u65e5" : "MMM d, yyyy";
+                            }
+                            remembered = dateValue != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(dateValue) : date;
                         }
                         composer.g0(remembered);
                     }
@@ -625,4 +641,26 @@
         this.source = onPlaylistDeleted;
         this.action = coverBitmapChanged;
     }
+
+    /**
+     * Tells whether date, in yyyy-MM-dd form, names a day from two to RECENT_WEEKDAY_DAYS days
+     * before now. Each candidate day is formatted the same way and compared as a string, so a
+     * malformed date never matches; now is a parameter so the check can be pinned to a fixed
+     * moment.
+     */
+    static boolean isRecentWeekday(String date, Date now) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Field 6 is Calendar.DAY_OF_YEAR, as in the date row; the first step lands on yesterday,
+        // which the caller has already labelled.
+        calendar.add(6, -1);
+        for (int daysBack = 2; daysBack <= RECENT_WEEKDAY_DAYS; daysBack++) {
+            calendar.add(6, -1);
+            if (Intrinsics.areEqual(date, dateFormat.format(calendar.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
